Image resizing can return something worse than the photo it was given. If the rotation step fails, the unrotated picture is still re-encoded. The new JPEG has no EXIF orientation, so the photo stays sideways for good. If JPEG compression fails, whatever was written so far, possibly nothing, is returned as the image.

A resize should either succeed completely or give back the original bytes, with the reason in the device log, since callers cannot see that a fallback happened. Thumbnail loading on Android Q and later should still fail with an IOException, but one whose message identifies the image.

The weak point is what happens when one step of resizeImage fails while the others carry on. The function decodes the bytes, rotates the bitmap by the EXIF angle, then calls toByteArray to scale and compress it. It has an outer fallback that returns the receiver, meaning the original bytes. That is a sound fallback, but two of the steps can fail without ever triggering it.

The first is rotateBitmap. It wraps its own work in runCatching and returns the bitmap it was given if anything goes wrong. To resizeImage this looks like success, so the unrotated bitmap goes on to toByteArray and is written as a fresh JPEG. Bitmap.compress encodes pixels only, and nothing here copies the EXIF tags across. The output is therefore sideways and no longer carries the tag that would let a viewer correct it.

The original bytes are a better answer in that situation. They are larger and not upright as stored, but if the orientation was read from the same file, they still carry the tag that says how to display them. Whether every consumer honours that tag still has to be checked. Even where one does not, the picture looks no worse than the re-encoded version, and the information is not destroyed.

The second gap is in the compression. Bitmap.compress reports failure through its Boolean result, and toByteArray ignores that result and returns the content of the stream regardless. On a false result the stream can be empty or hold only the beginning of a JPEG. No exception is thrown, so the outer fallback never runs and the caller receives a broken image in place of a good one.

Take a 4000x3000 photo whose orientation maps to 90 degrees, and suppose createBitmap runs out of memory while rotating. runCatching catches any Throwable, including OutOfMemoryError, so today rotateBitmap returns the 4000x3000 bitmap. With a maxSize of 1024 it is then scaled to 1024x768 and compressed, still lying on its side and without a tag. With the new behaviour the error leaves rotateBitmap, reaches the fallback in resizeImage, and the caller gets exactly the bytes it passed in.

Now suppose the same photo rotates properly but compress returns false after writing nothing. Today the result is a ByteArray of size 0, which the caller has no reason to distrust. Under the new check toByteArray throws an IOException that names the dimensions of the scaled bitmap, and resizeImage again returns the original bytes.

The simplest way to get there is to have one place that decides about failure. rotateBitmap loses its private runCatching and lets exceptions pass, toByteArray turns a false result into an exception, and resizeImage remains the only function that falls back. Its signature and its promise never to throw for a bad image stay as they are. This matters because the assets data source calls readBytes().resizeImage(orientation) directly and uses the returned array.

I consider having each step return null on failure instead. That would also stop the half-processed results, but it would drop the cause, and the cause is what someone needs when photos arrive unprocessed. I also consider scaling before rotating, so that the rotation needs less memory. That would make one failure rarer, but it could alter the pixels of successful results that are both turned and scaled down, and still leave the wrong fallback in place.

Since the fallback now covers more cases, it should not be silent. The return type is a plain ByteArray, so a caller cannot distinguish a processed image from an untouched one. I log one warning at the point of fallback, with the number of bytes, the EXIF orientation and the throwable. Logging inside the individual steps would only report the same failure twice.

Decoding deserves a clearer cause as well. BitmapFactory.decodeByteArray returns null for data it cannot read, and today that null travels on until it causes a NullPointerException, which the outer fallback swallows. The returned bytes are already right in this case, so the result does not change. However, a NullPointerException in the log would look like a programming error, so a small decodeBitmap helper throws an IOException saying that the bytes cannot be decoded.

The thumbnail loader has a related problem with its message. On Android Q and later, loadThumbnail may throw an IOException, and that exception goes to the caller as it is. Its text comes from whichever provider serves the uri and need not say which image was requested. In a list with many images this makes the failure hard to trace, although both the uri and the id are at hand in getImageThumbnail.

I therefore catch the IOException there and throw a new one that gives the requested size, the id and the uri, with the original as its cause. For id 42, for example, the message says that a 400x300 thumbnail of image 42 cannot be loaded and then gives the uri. The function already declares IOException, so callers that handle the declared type keep working. A caller that catches a subclass such as FileNotFoundException would have to look at the cause instead. That is probably not done anywhere, but it is worth a search.

I leave the branch for older versions alone. It asks MediaStore for a MINI_KIND thumbnail, and the nullable return type already lets it answer with null. Turning that null into an exception would make callers on older devices fail where they probably just show no picture today. The comment above the branch should describe the rethrow, and the description at the top of the file must stop saying that each step falls back to its input.

Tests should pin down the choice of bytes in each failure. With a rotation that throws and an orientation that needs turning, resizeImage must return the same content it was given. The same must hold when compress returns false and when the input is not an image at all. A valid photo should still come out as a rotated JPEG within the size limit. For thumbnails, a resolver that throws an IOException on Android Q should produce an IOException whose message contains the id and the uri and whose cause is the original. These tests need an Android runtime or a simulated one, because both the bitmap classes and Log belong to the platform.

@@ -2,8 +2,8 @@
  * Turns image bytes into rotated, downscaled JPEG bytes, builds time-stamped and id-based names
  * for photo, video and image files, and loads 400 by 300 thumbnails. resizeImage decodes the
  * bytes, turns the bitmap by the EXIF angle through rotateBitmap, then scales and compresses it
- * through toByteArray. Each step falls back to its input when it fails. The helpers keep no state
- * between calls.
+ * through toByteArray. If any of these steps fails, resizeImage logs the reason and returns the
+ * original bytes, never a half-processed image. The helpers keep no state between calls.
  */
 package com.dalnotec.scsdk.tools
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.util.Size
 import com.dalnotec.core.extensions.exifToDegrees
 import java.io.ByteArrayOutputStream
@@ -34,6 +35,8 @@
          */
         private const val DEFAULT_BYTE_ARRAY_SIZE = 1024
 
+        private const val TAG = "FilesUtil"
+
         private const val THUMB_PREFIX = "thumb_"
 
         private const val THUMB_WIDTH = 400
@@ -44,29 +47,46 @@
         private const val JPG_EXT = ".jpg"
         private const val MP4_EXT = ".mp4"
 
-        // Falls back to the original bytes if decoding, rotating or compressing fails
+        /**
+         * Decodes, rotates, downscales and compresses the image as one unit. If any step fails, the
+         * original bytes are returned untouched, so they keep the EXIF orientation that a
+         * re-encoded JPEG would lose. The reason is logged, because the caller cannot tell the
+         * original bytes from a processed image.
+         */
         fun ByteArray.resizeImage(exifOrientation: Int): ByteArray =
             runCatching {
-                val source = BitmapFactory.decodeByteArray(this, 0, size)
+                val source = decodeBitmap(this)
                 val rotate = exifOrientation.exifToDegrees()
                 rotateBitmap(source, rotate).toByteArray(COMPRESS_QUALITY, DEFAULT_BYTE_ARRAY_SIZE)
-            }.getOrElse {
+            }.getOrElse { error ->
+                Log.w(
+                    TAG,
+                    "Cannot resize image of $size bytes with EXIF orientation $exifOrientation, " +
+                            "using the original bytes",
+                    error
+                )
                 this
             }
 
         /**
+         * BitmapFactory reports unreadable data by returning null. This turns it into an exception
+         * that says what is wrong.
+         */
+        private fun decodeBitmap(bytes: ByteArray): Bitmap =
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw IOException("Cannot decode the bytes as an image")
+
+        /**
          * Rotates about the origin, and createBitmap places the result in its new bounds;
-         * filtering smooths angles that are not multiples of 90. On failure the unrotated bitmap
-         * is returned.
+         * filtering smooths angles that are not multiples of 90. Failures are left to the caller:
+         * an unrotated bitmap must not be compressed, because the new JPEG has no EXIF orientation
+         * to correct it.
          */
-        private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap =
-            runCatching {
-                val matrix = Matrix()
-                matrix.postRotate(angle)
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }.getOrElse {
-                bitmap
-            }
+        private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
+            val matrix = Matrix()
+            matrix.postRotate(angle)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
 
         private fun Bitmap.toByteArray(quality: Int = 100, maxSize: Int = 1920): ByteArray {
             val maxPixelSize = maxOf(width, height).toFloat()
@@ -82,7 +102,12 @@
             )
 
             val out = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                // The stream may be empty or hold only part of a JPEG, so it must not be returned.
+                throw IOException(
+                    "Cannot compress ${scaledBitmap.width}x${scaledBitmap.height} bitmap to JPEG"
+                )
+            }
 
             return out.toByteArray()
         }
@@ -126,10 +151,18 @@
         fun getImageThumbnail(context: Context, uri: Uri, id: Long): Bitmap? {
             val imgSize = Size(THUMB_WIDTH, THUMB_HEIGHT)
             // From Android Q the content resolver loads the thumbnail by uri and may throw
-            // IOException. Older versions look it up by MediaStore id as a MINI_KIND thumbnail, so
-            // callers must pass both the uri and the id.
+            // IOException. Its message need not say which image failed, so it is rethrown with the
+            // id and the uri. Older versions look the thumbnail up by MediaStore id as a MINI_KIND
+            // thumbnail, so callers must pass both the uri and the id.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.contentResolver.loadThumbnail(uri, imgSize, null)
+                try {
+                    context.contentResolver.loadThumbnail(uri, imgSize, null)
+                } catch (e: IOException) {
+                    throw IOException(
+                        "Cannot load ${THUMB_WIDTH}x$THUMB_HEIGHT thumbnail of image $id from $uri",
+                        e
+                    )
+                }
             } else {
                 MediaStore.Images.Thumbnails.getThumbnail(
                     context.contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null
